When one of the MoreEditing tests fails, the failure says almost nothing about what went wrong. A missing save folder, an activity that never started, or a saved file that does not decode all end in a bare NullPointerException. The hue checks print colours as large negative decimals. A wrong file count does not say which files were written. Each failing check should say in plain words what the screen was expected to do, and the values it prints should be readable. None of the checks may become any looser.

The three tests cover the screen's behaviour well enough, but every assertion in them is bare. When one fails, the report gives JUnit's default expected/actual text, or worse, a NullPointerException from the line after the real problem. I want each failure to point at the behaviour that broke, without relaxing any check.

The save test has the most fragile places. It takes `album = started(screen)` and goes straight on to `album.getComponent().getClassName()`. If the Next click never starts an activity, `started` probably hands back null, the way Robolectric's next-started-activity lookup does, and the test dies with a NullPointerException. The same happens if the intent carries no component. Next, `new File(ChangeConstants.Dir_saved_path, "DJ").listFiles()` returns null when the folder was never created, so `saved.length` throws too. Finally, `BitmapFactory.decodeFile` returns null for a file that is not a decodable image, and `.getWidth()` throws on it. In all three cases the failure looks like a test bug rather than a save that went wrong.

For the save test I add `assertNotNull` checks with messages before each of those dereferences: one on the started intent, one on its component, one on the listed files, and one on the decoded bitmap. To do the last without decoding twice, I keep the decoded bitmap in a local, which needs an import of `android.graphics.Bitmap`. I keep the folder in a local too, so its path can appear in the message. The file-count check currently prints only "expected:<1> but was:<2>". I want it to list what is in the folder, because a stray second file or a non-PNG name is the likely cause. `Arrays.toString(saved)` gives that cheaply, so `java.util.Arrays` gets imported. The PNG, width and isFinishing checks get messages that say what the screen should have done. The comparisons themselves stay as they are.

The hue test compares colour ints. `PHOTO` is `Color.rgb(200, 120, 60)`, which is 0xffc8783c. As an int that prints as -3639236, so today a failure at the neutral point reads "expected:<-3639236> but was:<...>", and nobody can see which channel moved. I compare `Integer.toHexString` of both sides instead. That mapping is one-to-one on ints, so equal hex strings mean equal colours, and the check is exactly as strict as before. A failure would now read "expected:<ffc8783c> but was:<ffc8783d>", for example, which shows at once that only the blue channel is off. `tinted` is compared directly with the int `PHOTO` today, so it probably returns an int colour. I store each result in a local int so the assertion line stays short. I also considered keeping the int comparison and only adding a message, but the unreadable decimal is the real obstacle, so I switch to hex.

In the failed-save test, `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown, and `.isShowing()` then throws. A missing dialog is a real behavioural regression, so it should fail with its own message. I assert non-null first, then keep the isShowing check with a message. The `assertNull` on the next started activity currently reports only "expected null, but was:<...>", with no message. I capture the intent in a local and put it in the message, so the report names what was started by mistake. The toast check and the isFinishing check get messages as well. I leave the `advance(50)` and `waitUntil` calls and their comment as they are, since their flow does not change.

The screen() helper waits on `image.getDrawable()`. Whatever timeout report `waitUntil` gives comes from the shared base class and probably applies to every screen test. It is not specific to this screen, so I leave it alone.

The imports change to add `assertNotNull`, `Bitmap` and `Arrays`. All three come from JUnit, the Android SDK or the standard library, which the file already uses. No helper or name that other files rely on changes.

The edge cases are all about ordering. Each null check must sit before the first dereference it protects. The component check comes before `getClassName`. The listFiles null check comes before both the length check and the `Arrays.toString` inside the count message. `Arrays.toString(null)` would print "null" anyway, but the earlier assertion already stops that case. The count assertion must come before `saved[0]` is used in the PNG message, as it does today.

Take the save test with an empty save folder and no activity started. At present it throws NullPointerException at `album.getComponent()`. Afterwards it fails with "Next started no activity". If the folder exists but holds two PNGs, the present report is "expected:<1> but was:<2>". Afterwards the message also lists both paths. Every comparison stays the same, so the tests still pass when the screen behaves.

@@ -8,11 +8,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class MoreEditingTest extends AppTest {
     private static final int PHOTO = Color.rgb(200, 120, 60);
@@ -49,10 +52,14 @@
         ImageView image = screen.findViewById(R.id.img_shape_crop);
         SeekBar hue = screen.findViewById(R.id.seek_adj_hue);
         hue.setProgress(160);
-        assertNotEquals(PHOTO, tinted(image, PHOTO));
+        int tintedAt160 = tinted(image, PHOTO);
+        assertNotEquals("hue 160 should change the photo colour",
+                Integer.toHexString(PHOTO), Integer.toHexString(tintedAt160));
         // 100 is the hue bar's neutral point, where tinted() must return PHOTO unchanged.
         hue.setProgress(100);
-        assertEquals(PHOTO, tinted(image, PHOTO));
+        int tintedAt100 = tinted(image, PHOTO);
+        assertEquals("hue 100 should leave the photo colour as is",
+                Integer.toHexString(PHOTO), Integer.toHexString(tintedAt100));
     }
 
     @Test
@@ -60,15 +67,24 @@
         MoreEditing screen = screen();
         screen.findViewById(R.id.ll_next).performClick();
         Intent album = started(screen);
-        assertEquals(MWAlbum.class.getName(), album.getComponent().getClassName());
+        assertNotNull("Next started no activity", album);
+        assertNotNull("Next started an intent with no component", album.getComponent());
+        assertEquals("Next should open My Work",
+                MWAlbum.class.getName(), album.getComponent().getClassName());
         // Exactly one file in the DJ folder means the save wrote a single PNG.
-        File[] saved = new File(ChangeConstants.Dir_saved_path, "DJ").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png"));
+        File dir = new File(ChangeConstants.Dir_saved_path, "DJ");
+        File[] saved = dir.listFiles();
+        assertNotNull("save folder " + dir + " was never created", saved);
+        assertEquals("save folder should hold exactly one file but holds " + Arrays.toString(saved),
+                1, saved.length);
+        assertTrue("saved file " + saved[0].getName() + " is not a PNG",
+                saved[0].getName().endsWith(".png"));
         View frame = screen.findViewById(R.id.layout_main_frame);
         // The saved image must be as wide as the frame it was captured from.
-        assertEquals(frame.getWidth(), BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
-        assertTrue(screen.isFinishing());
+        Bitmap bitmap = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("saved file " + saved[0] + " does not decode as an image", bitmap);
+        assertEquals("saved image should be as wide as the frame", frame.getWidth(), bitmap.getWidth());
+        assertTrue("screen should finish after opening My Work", screen.isFinishing());
     }
 
     @Test
@@ -80,9 +96,13 @@
         // the dialog closed, and checks that nothing was started and the screen is not finishing.
         advance(50);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(screen.getString(R.string.failed_to_save), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
+        assertEquals("a failed save should toast the failure message",
+                screen.getString(R.string.failed_to_save), ShadowToast.getTextOfLatestToast());
+        assertNotNull("no dialog was shown while saving", ShadowDialog.getLatestDialog());
+        assertFalse("the save dialog should be closed after a failed save",
+                ShadowDialog.getLatestDialog().isShowing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNull("a failed save should start nothing but started " + next, next);
+        assertFalse("a failed save should leave the screen open", screen.isFinishing());
     }
 }
